Attribute rows on the ad details page show things people want elsewhere, such as a model code or a part number, but the row offers no way to take the value along, so it has to be retyped. A long press on a row should open a menu titled with the attribute's name and offering to copy its value as plain text, in the device's own language and without new translations. A row with an empty value should offer no such menu. Existing ways of adding rows must keep working, with the same texts, links and order.

The method that builds a row, addAttributeRow, inflates a layout, finds the label and value text views, hands both strings to ViewUtils.setTexts, sets a link mask on the value for STRING attributes and adds the row to the list. After that the row is purely something to look at. Nothing in the method reacts to a press, and the strings are not kept anywhere except in the text views themselves.

That is awkward for the data these rows hold. A code or a measurement is precisely what someone wants to paste into a search box or a message to the seller, and mistyping one character makes it useless. The link mask helps only with web and email addresses in STRING attributes. Every other value has no action attached to it at this point, so the need is general to rows and not specific to one attribute type.

I consider three ways to offer copying. Making the value text selectable is the shortest, but it brings selection handles, requires an accurate press on a possibly tiny value, and changes how the text view handles touch, which sits badly beside the link mask. A bare long-click listener that copies at once is also short, but it is invisible: the user gets no word about what happened unless I add a message, and a message needs a translated string.

A context menu avoids both problems. It opens on the ordinary long press, it says what it is about to do, and nothing reaches the clipboard until the user picks the item. The platform already ships a translated "Copy" text as android.R.string.copy, so the item follows the device language and the app needs no string of its own. The attribute label serves as the menu title, so the user sees which row was hit.

The menu belongs on the row and not on the value view. A press on the label or on the padding should work as well as one on the value, and the row covers all of it. It also copes with a value that takes touches itself, as a text view with live links does. When such a child has no long-press handling of its own, the platform asks for a context menu on its behalf and collects items from the child and then from its parents, so the row still contributes its entry. One registration is enough.

I give each row with a non-empty value a small object that holds the label and the value and acts as both the menu builder and the item's click handler. Two anonymous classes nested in one another would do the same work, but they would bury a two-line action deep in indentation inside a method that is otherwise a plain sequence. Holding the strings directly has another benefit: if the list is rebuilt while a menu is open, picking Copy still copies the value the menu was opened for, because nothing is read back from a view.

Take the label "Model code" with the value "KX-4471B" and the type STRING. Today the two strings go to the text views, the value gets its link mask and the row is added; a long press finds nothing installed by this method. With the new behaviour the same row appears, and a long press opens a menu titled "Model code" with the platform's Copy item. Choosing it places the plain text "KX-4471B" on the clipboard, with "Model code" as the clip's description.

Now take the label "Colour" with an empty value. Today this yields a row added like any other, and that remains so. What differs is that no menu is registered, because a Copy entry that puts an empty string on the clipboard would wipe out whatever the user had there and give nothing in return. A null value is treated the same way, since TextUtils.isEmpty covers both. I do not trim, so a value made only of spaces still counts as a value.

What gets copied is the string passed to the method. I choose that over reading the text view because it is the attribute's value as the caller supplies it, free of link spans. ViewUtils.setTexts probably shows the same string untouched, but that still has to be checked; if it reformats anything, the copied text and the shown text could differ slightly.

Callers need no change. AttributesPresenter calls addAttributeRow with a display string, a field value and a type, and the signature, the parameter order and the void return all stay. The call that attaches the menu comes directly after the texts are set and touches neither the link mask nor the point at which the row is added, so the dividers the presenter adds between and after rows fall where they do now.

There is one side effect worth knowing. Registering a context menu makes the row long-clickable, and a long-clickable view consumes touches that start on it. If some ancestor relied on plain taps falling through the rows, it would stop receiving them on rows with a value. For a list of facts that seems unlikely, but it deserves a look on each screen that hosts this view. Scrolling should be unaffected, since a scrolling parent intercepts the drag before the row treats it as a press.

Two comments need to follow the behaviour. The class description speaks only of label and value rows with dividers, the presenter that fills the list and the view starting GONE, so it should mention the long press. The description of addAttributeRow should say that a non-empty value can be copied, because whoever adds a row now gets an interactive element and should know when that does not happen. Otherwise only the imports for the clipboard, the menu types and the text check are needed, all from the platform.

A test should add a row with "Model code" and "KX-4471B", open the row's context menu, and check that it has one item from this view and that choosing it leaves exactly "KX-4471B" as the primary clip. A second case should add a row with an empty value and another with null, and check that neither row is made long-clickable by this code while both are still added. A third should press on the value view of a STRING row whose text contains a link, since that is where the reliance on the parent's menu matters most.

@@ -1,9 +1,14 @@
 package com.ebay.app.common.adDetails.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +26,9 @@
 /**
  * Lists an ad's attributes as label/value rows with dividers. The presenter fills the list, and
  * the view starts GONE.
+ * <p>
+ * A long press on a row that has a value opens a context menu, titled with the attribute's label,
+ * from which the value can be copied to the clipboard.
  */
 public class AdDetailsAttributes extends LinearLayout {
     protected AttributesPresenter presenter;
@@ -101,10 +109,12 @@
     }
 
     /**
-     * Add a row of the type label and value to define an attribute of the ad.
+     * Add a row of the type label and value to define an attribute of the ad. Unless the value is
+     * empty, a long press on the row offers to copy it.
      *
-     * @param label A textual label with the attribute name
-     * @param value A textual label with the attribute value
+     * @param label A textual label with the attribute name, also the title of the copy menu
+     * @param value A textual label with the attribute value, copied exactly as passed in. A null or
+     *              empty value gets a row without a copy menu.
      * @param type The attribute type
      */
     public void addAttributeRow(String label, String value, AttributeData.AttributeType type) {
@@ -114,10 +124,52 @@
         TextView labelText = (TextView) attrRow.findViewById(R.id.label);
         TextView valueText = (TextView) attrRow.findViewById(R.id.value);
         ViewUtils.setTexts(labelText, valueText, label, value);
+        attachCopyMenu(attrRow, label, value);
         if (AttributeData.AttributeType.STRING.equals(type)) {
             // Only STRING attributes get web URLs and email addresses turned into links.
             valueText.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
         }
         addView(attrRow);
     }
+
+    /**
+     * Gives a row a long-press menu for copying its value. The menu is registered on the row and not
+     * on the value text, so that a press anywhere in the row opens it. A child that takes the touch
+     * itself, such as a text with links, still gets the row's menu through its parent.
+     */
+    private void attachCopyMenu(View attrRow, String label, String value) {
+        // Copying an empty value would only wipe what the user has on the clipboard.
+        if (!TextUtils.isEmpty(value)) {
+            attrRow.setOnCreateContextMenuListener(new CopyMenu(label, value));
+        }
+    }
+
+    /**
+     * Builds the context menu of one row and handles its only item. It holds the strings itself, so
+     * an open menu keeps working when the rows are rebuilt underneath it.
+     */
+    private class CopyMenu implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+        private final String label;
+        private final String value;
+
+        CopyMenu(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            menu.setHeaderTitle(label);
+            // The platform's own text is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            return true;
+        }
+    }
 }
